The registration screen keeps a single loading flag for two separate activities: the web page loading and the login retry. Whichever finishes first clears the flag, so the screen can look idle while a login is still running, or while a page is still loading. isLoading should stay true until both have finished, whatever order they start and end in. It should still begin as false, and observers should be notified only when the answer changes. It need only be current while something observes it. Existing writers must keep working as they are.

The loading state is one MutableLiveData, mutableIsLoading, and isLoading is the same object under a read-only type. onPageLoadStateChanged assigns its argument straight to that field. It is not the only writer: RetryLoginCoroutine sets mutableIsLoading.value to true and later to false around a login attempt. Two independent activities therefore share one Boolean, and the last write wins. Nothing in the flag records which activity it stands for, so a false from one of them is taken as a false for both.

Overlap between the two is probably ordinary. A registration page that reports success may well go on to load a further page while the login attempt is waiting for its answer. Suppose the retry writes true, the page then reports true, and then the page reports false. Under the present lines isLoading goes true, true, false, and the final false arrives while the login is still pending. The opposite order fails as well: if the page is loading and the retry ends, the retry's false makes isLoading false although the page has not finished.

The remedy is to give each activity its own flag and derive isLoading from both. I keep mutableIsLoading under its name and type because RetryLoginCoroutine writes to it directly, and I narrow its meaning to login retries. Page loads get a private field, mutableIsPageLoading, and onPageLoadStateChanged is the only function that writes it. PageLoadStateHandler keeps calling that function with the same Boolean, so neither caller has to change. Splitting it this way round matters: the page already reports through a function, so its storage can move freely, whereas the retry's storage is part of what other code uses.

With the new lines, the first sequence behaves properly. After the retry writes true, isLoading is true. The page's true changes nothing, and the page's false leaves mutableIsLoading at true, so isLoading remains true. Only the retry's own false brings it down. In the opposite order, with mutableIsPageLoading true, a false written to mutableIsLoading leaves isLoading true until the page reports false.

I considered a counter that rises on every true and falls on every false. It would need balanced reports, and a web page may plausibly report a start twice for one finish, for example across a redirect. A counter would then stick above zero and the screen would look busy forever. Two Booleans cannot drift like that, because repeating true is harmless and a single false settles that activity. A counter would also have to catch the direct assignments to mutableIsLoading.value, which a plain MutableLiveData does not allow.

MediatorLiveData fits the combination, and it comes from the same lifecycle package as the LiveData classes already imported. The helper whileAny adds each flag as a source, and on every change it reads the current value of all flags instead of relying on the one just delivered. This means the first delivery after activation already gives the right answer, even if the second source has not been delivered yet. The comparison with true also treats a missing value as not loading.

The helper sets combined.value to false before adding the sources, so isLoading still has a value of false from construction, as it does today. It also assigns a new value only when the answer differs from the previous one. Today every write reaches observers, even a false after a false. With two sources, an unfiltered mediator would repeat true whenever one activity changed while the other was running, which tells an observer nothing. Observers therefore see transitions only, and a newly attached observer still receives the current value.

One property of MediatorLiveData needs care: it follows its sources only while it has an active observer. Code that reads isLoading.value without observing would get the last combined value, which may be out of date, whereas today it gets the latest write. The layout and observers are the intended readers, so this should be acceptable, and the comment on isLoading states it. I still have to check that the activity does not read the value unobserved, and that it does not write mutableIsLoading on behalf of a page load, since such a write would now count as a retry. The main-thread rule in onPageLoadStateChanged is unchanged, because that function still assigns value.

A test should attach an observer that is active throughout, for instance with observeForever and an executor rule that runs main-thread work at once. It should pin down the initial false, then both overlapping orders, checking that isLoading falls only after the second activity ends. A further case should send true twice and false once from the page alone and expect exactly false, true, false at the observer. That last case covers both the dropped repeats and the reason for not counting. Finally, a test should write to mutableIsLoading alone, because that is how the retry reports, and expect isLoading to follow it.

@@ -1,13 +1,15 @@
 /*
- * Holds the registration screen's state. Each LiveData is a mutable field written by the activity
- * and its helpers, paired with a read-only view for the layout and observers. It also keeps the
- * credentials, a submitted flag, a lazily read title and a builder for error dialog messages.
+ * Holds the registration screen's state. Most LiveData is a mutable field written by the activity
+ * and its helpers, paired with a read-only view for the layout and observers. The loading view is
+ * the exception: it joins one flag for login retries with one for page loads. The class also keeps
+ * the credentials, a submitted flag, a lazily read title and a builder for error dialog messages.
  * AnalyticsTracker calls are delegated to dismissActionDescriptionProvider.
  */
 package com.selsanex.ui.activities.registration
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dismissal.AnalyticsTracker
@@ -35,10 +37,21 @@
     val result: LiveData<DialogMessage> = mutableResult
 
     /**
-     * Starts false, so nothing shows as loading before the first page callback arrives.
+     * True while a login retry runs. Page loads have their own flag, so that neither activity can
+     * clear the loading state of the other.
      */
     internal val mutableIsLoading = MutableLiveData(false)
-    val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    /**
+     * True while the web page loads. Written only by onPageLoadStateChanged.
+     */
+    private val mutableIsPageLoading = MutableLiveData(false)
+
+    /**
+     * True while a login retry or a page load is running. Starts false, so nothing shows as
+     * loading before the first of them reports. The value is kept current only while observed.
+     */
+    val isLoading: LiveData<Boolean> = whileAny(mutableIsLoading, mutableIsPageLoading)
 
     /**
      * Each navigation is wrapped in an Event and observed through Event.EventObserver.
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Joins the flags into one that is true while at least one of them is true. Observers hear
+     * only of changes, not of a flag that moves while another one keeps the answer the same.
+     */
+    private fun whileAny(vararg flags: LiveData<Boolean>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        combined.value = false
+        flags.forEach { flag ->
+            combined.addSource(flag) { _ ->
+                // Reads every flag, as the others may have changed without being delivered yet.
+                val anyTrue = flags.any { it.value == true }
+                if (combined.value != anyTrue) {
+                    combined.value = anyTrue
+                }
+            }
+        }
+        return combined
+    }
+
+    /**
      * Builds a dialog message from the given error key; ErrorStrings.ERROR gives its title.
      */
     fun errorResultFor(stringsKey: ErrorStrings) = LocalizableError(
@@ -79,10 +111,11 @@
     ).toDialogMessage(stringsDataSource)
 
     /**
-     * The web page reports true when a load starts and false when it finishes.
+     * The web page reports true when a load starts and false when it finishes. A load that
+     * finishes during a login retry leaves the screen loading until the retry ends too.
      */
     fun onPageLoadStateChanged(isLoading: Boolean) {
         // Assigning value is only allowed on the main thread, so callers must report from there.
-        mutableIsLoading.value = isLoading
+        mutableIsPageLoading.value = isLoading
     }
 }
